Reloading an embedded configuration object from the device goes wrong once its owner no longer holds it, for example a list entry that has been taken out of its list. The reload then looks under keys that belong to no entry, or under the owner's own keys, so the object can lose its values or take over foreign ones and still report success. Such a reload should fail: readDevice returns false, getStatus agrees, and the object's values stay as they were. Objects still in place must reload exactly as today, and getPath must keep its results.

An embedded object finds its keys through its owner. For anything below the top level, readDevice passes getPath() to the container's readObject as the key prefix, and getPath asks the owner where this object sits: by indexOf when the owner is a ConfigList, otherwise by scanning the owner's parameters for the same reference. Both lookups can miss, and neither miss is treated as one. The owner field is a plain reference, and nothing in the lookup checks that the owner still holds the object.

In the list case a miss comes back as -1, assuming indexOf follows the usual convention, and the code adds one to it regardless. In the parameter case the loop runs out and the method returns owner.getPath(), which is the prefix of the owner itself. So the two failures look different, but both hand readDevice an ordinary string that it cannot tell from a good prefix.

Take a top-level object with a list X of two entries. The second entry has the path "X.2.". Once it is out of the list but still points to it as owner, indexOf gives -1 and the path becomes "X.0.". Entries are numbered from one, so no entry has those keys, and the reload probably leaves every field unassigned. Now take an object embedded as Y in the same top-level object, and let another object take its place there. Its path falls back to "", so a field called Name would be read from the top-level object's own Name key. In both cases status is whatever readObject returns, which is probably true.

I want readDevice to ask first whether the object is still in place. With the new condition, both examples go to the existing else branch: status becomes false, readObject is never called, and the fields are untouched. An entry that is still second in X passes the check, gets "X.2." as before and is read as before. A top-level object has no owner to check, so it passes at once and still reads with the empty prefix.

The check has to climb the whole chain of owners. If an entry of X holds an embedded object Sub and the entry is removed, Sub is still a parameter of the entry, so looking only at its immediate owner would accept it, while its path would be "X.0.Sub.". I therefore test each level up to the top. The walk stops on the same condition as getRoot, including the guard for an object that is its own owner, so the two methods should agree on what the root is.

The obvious alternative is to make getPath return null for a misplaced object. I decide against it because getPath is public and builds on itself: a null from one level would turn into the text "null" in the path of the level below, and any other caller would suddenly have to deal with it. Instead I move the search for the position into one private helper that returns -1 on a miss, and let both getPath and the check use it. getPath then gives the same strings as today, including "X.0." and the bare owner path, and its comment says when the result is meaningful.

Clearing the owner whenever an object is dropped would be another route, but I think it is worse. An object without an owner counts as top level, so it would read with an empty prefix from its own container, which is again the wrong set of keys. It would also depend on every place that removes or replaces an object remembering to do it. Writing stays out of this: it probably stores the whole top-level object, and someone may well use a removed entry to trigger exactly that.

A test should remove an entry from a list, make sure its owner still points there, call readDevice, and expect false from both the call and getStatus with the old field values intact. It should do the same for an object nested inside the removed entry and for a replaced embedded parameter. Alongside these, an entry still in its list should reload its own values, and getPath should return "X.2." for the second entry.

@@ -19,7 +19,10 @@
 	protected String name;
 	protected boolean editFlag;
 	protected boolean status;
-	/** the object or list this one is embedded in, null at top level */
+	/**
+	 * the object or list this one is embedded in, null at top level;
+	 * it may no longer hold this object, see isAttached
+	 */
 	protected ConfigObject owner;
 
 	public ConfigObject()
@@ -79,6 +82,21 @@
 	public ConfigObject getOwner()
 	{
 		return owner;
+	}
+
+	/**
+	 * @return whether this object is still held by its owner, and that one
+	 * by its own, up to the top level (always true for a top-level object)
+	 */
+	public boolean isAttached()
+	{
+		ConfigObject o = this;
+		while (o.owner != null && o.owner != o) {
+			if (o.indexInOwner() < 0)
+				return false;
+			o = o.owner;
+		}
+		return true;
 	}
 
 	/** @return the top-level object this one is part of */
@@ -93,31 +111,43 @@
 	/**
 	 * @return the key prefix of this object's fields in its section:
 	 * "" at top level, "X." for an embedded object X, "X.3." for the third
-	 * entry of list X
+	 * entry of list X; only meaningful while the object is attached
 	 */
 	public String getPath()
 	{
 		if (owner == null)
 			return "";
-		if (owner instanceof ConfigList) {
-			int i = ((ConfigList)owner).indexOf(this);
+		int i = indexInOwner();
+		if (owner instanceof ConfigList)
 			return owner.getPath() + (i + 1) + ".";
-		}
+		if (i < 0)
+			return owner.getPath();
+		ParamObject po = (ParamObject)owner.getParamObjects().elementAt(i);
+		return owner.getPath() + po.getIdent() + ".";
+	}
+
+	/** @return the position in the owner's entries or parameters, -1 when not held */
+	private int indexInOwner()
+	{
+		if (owner instanceof ConfigList)
+			return ((ConfigList)owner).indexOf(this);
 		ParamObjects p = owner.getParamObjects();
 		for (int i = 0; i < p.size(); i++) {
-			ParamObject po = (ParamObject)p.elementAt(i);
-			if (po.getParam() == this)
-				return owner.getPath() + po.getIdent() + ".";
-		}
-		return owner.getPath();
-	}
-
-	/** Reloads the values from the device's working configuration. */
+			if (((ParamObject)p.elementAt(i)).getParam() == this)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reloads the values from the device's working configuration. An object
+	 * that is not attached has no keys there: it fails and keeps its values.
+	 */
 	public boolean readDevice()
 	{
 		ConfigObject root = getRoot();
 		DeviceObject c = root.getContainer();
-		if (c instanceof ConfigDeviceObject)
+		if (isAttached() && c instanceof ConfigDeviceObject)
 			status = ((ConfigDeviceObject)c).readObject(this, root == this ? "" : getPath());
 		else
 			status = false;
